The playback URL request parser spells out its rules twice, once for streaming input and once for a JSON tree. The list of four field names, the handling of a JSON null, the report for a field that fails to parse and the required-field checks all exist in two copies. Adding or changing a field means making the same change in both, and a missed one would make the two inputs disagree without any compile error. Please state each rule once for both inputs. Parsed results, exceptions, report texts and the handling of unknown keys must stay exactly as they are.

The parser accepts two kinds of input, a `JsonParser` cursor and a `JsonNode` tree, and each has its own `parseInternal`. Both contain a `switch` over `userAgent`, `PID`, `marketplaceId` and `deviceTypeId`, both turn a JSON null into a Java null, both catch `JsonContractException` and report it with the same sentence, and both end with the same three `checkNotNull` calls. Nothing ties the copies together except care.

The trouble is what happens when one copy moves and the other does not. If a fifth field goes into the streaming `switch` only, the tree path treats its name as unknown, and since that `switch` has no default branch, nothing signals it. The code compiles, and the same document gives two different requests depending on how it arrives. The same holds for a new required field whose check lands in one place.

Comparing the two paths, I find that they really differ in just two operations. The first is getting a string out of the current value: the cursor path compares the token with `JsonToken.VALUE_NULL` and otherwise calls `mstringTargetParser.parse(parser)`, while the tree path asks `obj.isNull()` and otherwise calls `mstringTargetParser.parse(obj)`. The second is passing over a value: the cursor path needs `skipChildren`, and the tree path needs nothing at all.

So I describe those two operations with a small private interface, `ValueReader`, that has `read` and `skip`, and keep one implementation per input in the fields `mStreamReader` and `mTreeReader`. Everything else goes into one generic method, `readField`, which holds the only `switch` over names, the only catch block and the only copy of the report text. Each loop then finds a name and hands over its source and matching reader.

A simpler shape would be a plain setter that takes a name and an already parsed string. It does not fit the cursor path, because the value of an unknown key must not go through the string parser; it has to be skipped. I would need a separate test for known names first, which means a second list of the four names next to the setter. That brings back, on a smaller scale, the drift I want to get rid of.

Another way is to read the streaming input into a tree and keep only the tree path. That removes a whole loop, but it changes more than it should: a repeated key is probably resolved while the tree is being built rather than by the assignment in the `switch`, and every unknown subtree would be materialised just to be ignored. The streaming path exists presumably to avoid that cost, so I keep both loops and share only what happens for each field.

Take a streamed object with `PID` "p", `marketplaceId` "m", `deviceTypeId` "d", `userAgent` null and an extra key holding `{"a":1}`. Today the three strings go through the string parser, the null token sets `builder.userAgent` to null, and the extra key reaches the default branch, where `skipChildren` moves to the closing brace of the nested object. The `nextToken` at the bottom of the loop then steps past it.

With the shared method the same input does the same work. For `userAgent`, `mStreamReader.read` sees `VALUE_NULL` as the current token and returns null without calling the string parser. For the extra key, `readField` falls to its default branch and `skip` calls `skipChildren` on the same cursor. The tree form of that document gives the same four values, and its `skip` does nothing, which matches today's `switch` without a default.

The failure case needs more care. Suppose `marketplaceId` holds `{"x":1}` and the string parser rejects it with a `JsonContractException`, as it probably does. Today the streaming catch first calls `skipChildren`, then reports that marketplaceId failed to parse, and `builder.marketplaceId` stays null. In `readField` the catch calls `reader.skip(source)` and then reports with the same text, in the same order, so the cursor ends up in the same place. On the tree the skip is empty and only the report remains, as now. Either way the required-field check then meets a null `marketplaceId`.

Only `JsonContractException` is caught, as before. An `IOException` from malformed input still leaves through `readField` and `parseInternal`, which is why `readField` declares it. A repeated key still overwrites the earlier value, because each occurrence is a separate assignment in document order, and a later null still overwrites an earlier string. A later value that fails to parse still leaves the earlier one, because the exception arises before the assignment happens.

One detail in the streaming loop looks riskier than it is. Today the move onto the value is stored in `jsonToken`, and the current token is then copied to a local `nextToken` for the null comparisons. Nothing reads that `jsonToken` value, since the assignment at the bottom of the loop replaces it before the next use. I can therefore call `parser.nextToken()` for its effect alone and let the reader ask the cursor for its current token, which is the same token at that moment.

The required-field checks get the same treatment. `buildRequest` checks `PID`, then `marketplaceId`, then `deviceTypeId`, and both paths finish by returning its result. The order matters: with several fields missing, the first check decides which name is reported, so I keep it. The checks also receive `this`, and since the method belongs to the parser as well, they still get the same parser object.

Nothing outside this parser should notice. `PlaybackResourcesForTenantRequest` keeps a `PlaybackUrlsForTenantRequest.Parser` and creates it with an `ObjectMapper`, and both the type and that constructor call keep working. The new interface, fields and methods are all private. The two readers hold no state of their own; each works only on the source it is given, so keeping them as fields of the parser carries nothing over from one parse to the next. The comment on the tree path that explains unknown names through its `switch` stops being true, so I reword it.

A useful test runs the same documents through both `parse` methods and expects equal requests. It should cover a complete object, a null and a missing `userAgent`, an unknown key with a nested object placed before a known key, a known key with a value of the wrong shape followed by another known key, and each required field missing in turn. The nested and wrong-shape cases matter most on the streaming side, because a cursor left in the wrong place shows up only in the fields that come afterwards.

@@ -111,6 +111,32 @@
          * One string parser serves all four fields, since every field of this type is a string.
          */
         private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;;
+
+        private final ValueReader<JsonParser> mStreamReader = new ValueReader<JsonParser>() {
+            @Override
+            public String read(final JsonParser source) throws IOException, JsonContractException {
+                return source.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(source);
+            }
+
+            @Override
+            public void skip(final JsonParser source) throws IOException {
+                // Jumps a nested object or array to its closing token and does nothing on a scalar.
+                source.skipChildren();
+            }
+        };
+
+        private final ValueReader<JsonNode> mTreeReader = new ValueReader<JsonNode>() {
+            @Override
+            public String read(final JsonNode source) throws IOException, JsonContractException {
+                return source.isNull() ? null : mstringTargetParser.parse(source);
+            }
+
+            @Override
+            public void skip(final JsonNode source) {
+                // A tree has no cursor to move.
+            }
+        };
+
         public Parser(@javax.annotation.Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -132,68 +158,20 @@
                 if (jsonToken == JsonToken.FIELD_NAME)
                 {
                     final String name = parser.getCurrentName();
-                    // Moves onto the value, so nextToken holds that same token; it is used only to
-                    // tell a JSON null from a real string.
-                    jsonToken = parser.nextToken();
-                    JsonToken nextToken = parser.getCurrentToken();
-                    try
-                    {
-                        switch (name)
-                        {
-                            case "userAgent":
-                                // A JSON null leaves the field null, and build turns that into an
-                                // absent userAgent. If the key appears twice, the later value
-                                // overwrites the earlier one.
-                                builder.userAgent = nextToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                break;
-                            case "PID":
-                                // A PID given as null stays null here and is caught by the
-                                // required-field check after the loop.
-                                builder.PID = nextToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                break;
-                            case "marketplaceId":
-                                builder.marketplaceId = nextToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                break;
-                            case "deviceTypeId":
-                                builder.deviceTypeId = nextToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                break;
-                        default:
-                                // Skips unknown keys. skipChildren jumps a nested object or array
-                                // to its closing token and does nothing on a scalar, so
-                                // "extra":{"a":1} is passed over whole.
-                                parser.skipChildren();
-                                break;
-                        }
-                    }
-
-                    catch (final JsonContractException e)
-                    {
-                        // When the cursor still sits on the value's opening token, this skips the
-                        // rest of that value. The failure is then reported and parsing goes on,
-                        // and the field keeps its earlier value: null, unless an earlier duplicate
-                        // key set it.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    // Moves onto the value, which is where mStreamReader expects the cursor.
+                    parser.nextToken();
+                    readField(builder, name, parser, mStreamReader);
                 }
                 jsonToken = parser.nextToken();
             }
 
-            // Checks the required fields before build. For {"PID":"p","marketplaceId":"m"},
-            // deviceTypeId is still null, so it is rejected here or, at the latest, by the
-            // Preconditions check in build.
-            JsonParsingUtils.checkNotNull(builder.PID, this, "PID");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-
-            return builder.build();
+            return buildRequest(builder);
         }
 
         @javax.annotation.Nonnull
         private PlaybackUrlsForTenantRequest parseInternal(@javax.annotation.Nonnull final JsonNode node) throws IOException, JsonContractException
         {
-            // On the tree path no cursor has to be moved, so unknown names just fall through the
-            // switch and a failed field needs no skipChildren.
+            // On the tree path no cursor has to be moved, so mTreeReader has nothing to skip.
             JsonParsingUtils.throwIfNotObject(node, "PlaybackUrlsForTenantRequest");
             Builder builder = new PlaybackUrlsForTenantRequest.Builder();
 
@@ -201,35 +179,54 @@
             while (nodeIterator.hasNext())
             {
                 final String name = nodeIterator.next();
-                // The value comes straight from the tree, so obj.isNull() does the job that the
-                // VALUE_NULL check does in the streaming path.
-                final JsonNode obj = node.get(name);
-                try
+                readField(builder, name, node.get(name), mTreeReader);
+            }
+
+            return buildRequest(builder);
+        }
+
+        /**
+         * Stores the value of one field in the builder, or skips the value if the name is unknown.
+         * If a key appears twice, the later value overwrites the earlier one.
+         */
+        private <S> void readField(final Builder builder, final String name, final S source, final ValueReader<S> reader) throws IOException
+        {
+            try
+            {
+                switch (name)
                 {
-                    switch (name)
-                    {
-                        case "userAgent":
-                            builder.userAgent = obj.isNull() ? null : mstringTargetParser.parse(obj);
-                            break;
-                        case "PID":
-                            builder.PID = obj.isNull() ? null : mstringTargetParser.parse(obj);
-                            break;
-                        case "marketplaceId":
-                            builder.marketplaceId = obj.isNull() ? null : mstringTargetParser.parse(obj);
-                            break;
-                        case "deviceTypeId":
-                            builder.deviceTypeId = obj.isNull() ? null : mstringTargetParser.parse(obj);
-                            break;
-                    }
-                    }
-                    catch (final JsonContractException e)
-                    {
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    case "userAgent":
+                        builder.userAgent = reader.read(source);
+                        break;
+                    case "PID":
+                        builder.PID = reader.read(source);
+                        break;
+                    case "marketplaceId":
+                        builder.marketplaceId = reader.read(source);
+                        break;
+                    case "deviceTypeId":
+                        builder.deviceTypeId = reader.read(source);
+                        break;
+                    default:
+                        reader.skip(source);
+                        break;
                 }
-
-            // Same required-field checks as the streaming path, applied after all names have been
-            // visited.
+            }
+            catch (final JsonContractException e)
+            {
+                // Passes over what is left of the value, reports the failure and lets parsing go
+                // on. The field keeps its earlier value: null, unless a duplicate key set it.
+                reader.skip(source);
+                ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Checks the required fields once all names have been visited, then builds the request.
+         */
+        @javax.annotation.Nonnull
+        private PlaybackUrlsForTenantRequest buildRequest(final Builder builder) throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(builder.PID, this, "PID");
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
             JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
@@ -268,6 +265,16 @@
                 serviceTypesProxy.endTrace(_traceStr);
             }
         }
+
+        /**
+         * The two steps that differ between streaming and tree input. read returns null for a JSON
+         * null, and skip passes over whatever is left of a value.
+         */
+        private interface ValueReader<S> {
+            String read(S source) throws IOException, JsonContractException;
+
+            void skip(S source) throws IOException;
+        }
     }
 
 
